Once an image is in the SD card cache it is served from there forever. When the server replaces a magazine cover under the same URL, readers keep seeing the old picture until enough newer downloads push the file out of the folder, which may never happen. It should be possible to give the cache a maximum age: a file older than that is downloaded again on its next request. If that download fails, for example offline, the old file should still be shown. Existing users of the cache must behave exactly as today.

Today getFile turns the URL into a flat file name in the cache folder. If that file exists, it returns the path at once. Otherwise it downloads the image into a ".part" file, renames it into place and trims the folder. The only check on the cache is file.exists(). Nothing ever asks how old the file is. The only way a cached image goes away is trim(), and that runs only after a new download and only when the folder holds more than mMaxFiles entries. With 256 files, as the adapter and the dialog use, a cover that never changes URL can stay stale for a very long time.

The natural measure of age is already in the file. The comparator in trim() sorts by lastModified(), and the comment there says a cache hit does not touch the file. So the modification time is the time of the download, because Files.copy writes the ".part" file and the rename keeps that time. I can compare System.currentTimeMillis() minus file.lastModified() with a configured maximum. I need no side file and no new stored format. The folder layout and file names stay exactly as they are.

I add the option through a second constructor that takes maxFiles and maxAgeMillis. The existing two-argument constructor delegates to it with 0, and zero or less means "never expires". Both callers construct with (callListener, 256), so they keep today's behaviour without any change. I considered making the age a setter. But mMaxFiles is final and set in the constructor, and keeping the new value final in the same style is simpler. It also avoids questions about changing it while threads run.

The expiry test goes in a small private isExpired(File) method. It returns false immediately when mMaxAgeMillis <= 0. Otherwise it uses a strict greater-than comparison, so a file exactly at the limit still counts as fresh. One edge case is lastModified() returning 0 because the file cannot be read. Then the age is enormous, the file counts as expired and a fresh download is tried, which is the safe direction. Another is a modification time in the future, say from a clock change. Then the age is negative and the file counts as fresh until the clock catches up. I accept that.

In getFile I remember whether the file existed before deciding, in a local cached flag. A hit now needs cached && !isExpired(file). An expired file falls through to the same download path a missing file takes. That path writes to ".part" as before, so a half-fetched replacement never becomes visible, and the old file stays untouched until the new one is complete.

The rename has to change. part.renameTo(file) ignores its result. Its success when the target exists depends on the platform, and on failure the method still goes on to return file.getPath(). With a missing file that was merely sloppy. With an expired file still in place, a failed rename would silently hand out the stale image while reporting a fresh download. Files.move with StandardCopyOption.REPLACE_EXISTING makes the replacement explicit. It throws IOException on failure, and that exception lands in the existing catch block. Files and StandardCopyOption are already imported and already used for the copy, so no import is needed.

The catch block still logs and deletes the ".part" file. If the file was cached before, it now returns the old path instead of null. An expired picture is better than an empty cover while the device is offline, and because nothing touched its modification time, the next request tries the download again. If there was no cached file, it returns null as before, so the listener contract holds: imagePath is null only when no image can be had. One difference a caller could notice is that a failed move now yields null, or the stale path, rather than the path of a file that does not exist. That is the correct result anyway.

trim() needs no change. A re-download replaces a file under the same name, so the count does not grow and trimming is a no-op in that case. The comment "Runs only after a new download, never on a cache hit" stays true, since a refresh is a new download. Expired files are also, by construction, among the oldest, so trim() removes them first when space is needed. That fits well with the fallback.

Because getFile is synchronized, two requests for the same expired URL still cause only one refresh. The first request downloads and moves the file into place, which sets a fresh modification time. The second then sees a file that is not expired and returns it. The serialisation of downloads is unchanged.

Take an example with maxAgeMillis set to 86400000, one day. A cover downloaded 30 hours ago has an age of about 108000000. Today's code returns its path immediately. With the change, isExpired is true, the image is fetched again, moved over the old file and its path returned. If the fetch throws, the old path comes back and the log line reads as it does today. With the old constructor, mMaxAgeMillis is 0, isExpired returns false, and the same 30-hour-old file is returned straight away, exactly as now.

A test should pin down several cases. A fresh file is served without network access. A file whose modification time is set back past the limit is re-downloaded and ends up with new contents and a new modification time. An expired file is still returned when the URL cannot be opened, and the ".part" file is gone afterwards. A missing file with a failing download still yields null. And the two-argument constructor never re-downloads, however old the file is.

I also update the class header comment, which describes the cache's lifecycle, to mention the optional maximum age and the stale fallback. I document the new constructor's parameters in the same terse style as the existing maxFiles comment, and the old constructor's comment now notes that its files never expire.

@@ -3,6 +3,8 @@
  * downloads it there, then posts the path, or null, to the listener on the main thread. getFile is
  * synchronized, so downloads run one at a time and a URL requested twice is fetched once. After
  * each new download the folder is trimmed to the newest maxFiles files by modification time.
+ * When a maximum age is set, a file older than that is downloaded again on its next request; if
+ * that download fails, the old file is still handed out.
  */
 package com.welnorex.magazinesHD.widget;
 
@@ -35,13 +37,24 @@
 
 	private final OnImageSDCallListener mListener;
 	private final int mMaxFiles;
+	private final long mMaxAgeMillis;
 	private final File mDir = new File(Environment.getExternalStorageDirectory(), "magazinesHD/.imagecache");
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-	/** maxFiles: how many images the cache folder keeps; the oldest go first. */
+	/** maxFiles: how many images the cache folder keeps; the oldest go first. Files never expire. */
 	public ImageSDCardCache(OnImageSDCallListener listener, int maxFiles) {
+		this(listener, maxFiles, 0);
+	}
+
+	/**
+	 * maxFiles: how many images the cache folder keeps; the oldest go first. maxAgeMillis: how long
+	 * a downloaded file counts as fresh; an older one is downloaded again on its next request. Zero
+	 * or less means files never expire.
+	 */
+	public ImageSDCardCache(OnImageSDCallListener listener, int maxFiles, long maxAgeMillis) {
 		mListener = listener;
 		mMaxFiles = maxFiles;
+		mMaxAgeMillis = maxAgeMillis;
 	}
 
 	public void loadImageFile(final String imageUrl, final View view) {
@@ -65,7 +78,8 @@
 		// whole URL becomes one flat file name; for example, colons, slashes and ? all turn into
 		// _.
 		File file = new File(mDir, imageUrl.replaceAll("[^A-Za-z0-9._-]", "_"));
-		if (file.exists()) {
+		boolean cached = file.exists();
+		if (cached && !isExpired(file)) {
 			return file.getPath();
 		}
 		// Writing to a .part file and renaming it when complete keeps a half-fetched image from
@@ -74,16 +88,30 @@
 		try (InputStream in = new URL(imageUrl).openStream()) {
 			mDir.mkdirs();
 			Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			part.renameTo(file);
+			// REPLACE_EXISTING lets a fresh download take the place of an expired file.
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			LogUtil.Log("image " + imageUrl + " not loaded: " + e);
 			// Removes the partial file so that a later request tries again.
 			part.delete();
+			if (cached) {
+				// An expired image is still better than none, for example while offline; its
+				// modification time is untouched, so the next request tries the download again.
+				return file.getPath();
+			}
 			return null;
 		}
 		// Runs only after a new download, never on a cache hit.
 		trim();
 		return file.getPath();
+	}
+
+	private boolean isExpired(File file) {
+		if (mMaxAgeMillis <= 0) {
+			return false;
+		}
+		// Age counts from the download, since a cache hit leaves the modification time alone.
+		return System.currentTimeMillis() - file.lastModified() > mMaxAgeMillis;
 	}
 
 	private void trim() {
